The GPS prompt can outlive its reason. When a clocked-in driver turns GPS back on while the prompt is showing, for example without leaving the screen, the next GPS check leaves the prompt up, although nothing is wrong any more. The prompt should go away as soon as a check finds it no longer applies, so drivers are not blocked by an outdated demand.

`checkGpsSetting` only works in one direction. When the GPS provider is disabled and the driver is clocked in, it calls `showEnableGpsDialog`; in every other case it does nothing. Whatever dialog an earlier check left in `gpsDialog` therefore stays on screen, even when the new check has just established that GPS is available. The only place in these lines that takes the dialog down is the pause handling, which dismisses it and sets the field to null. If the driver enables GPS without the activity pausing, probably through the quick settings panel, nothing removes the prompt. Because the dialog is not cancelable, the driver is pushed into the settings screen to fix something that is already fixed.

Take a clocked-in driver with the provider disabled. The condition is true and the dialog appears, both now and after the change. Then the provider becomes enabled and the check runs again: `!locationManager.isProviderEnabled(...)` is false, so the present code falls through and the dialog remains. With the change, the same input takes the else branch, the dialog is dismissed and `gpsDialog` becomes null. If the provider goes off again later, the condition is true once more and `showEnableGpsDialog` is called as before.

The natural place for this is the check itself, because it already holds the full condition for showing the prompt. Tying the dismissal to the exact opposite of that condition keeps the two from drifting apart. I considered dismissing only when the provider is enabled, but a prompt shown to a driver who has since clocked out is just as outdated: with the provider disabled and `isClockedIn` false, the dialog should go too. That case is handled the next time a check runs; I am not adding a trigger for clocking out. Making the dialog cancelable would be the wrong remedy, since it would let a driver wave away the prompt while GPS really is off.

The pause handling already contains the dismiss-and-reset steps, so I move them into a small private `dismissGpsDialog` and call it from both places. It uses a safe call, so it does nothing harmful when no dialog was ever shown, which is the usual case for a check that finds GPS enabled. Calling it on a dialog that has already closed is also fine, because `Dialog.dismiss` does nothing when the dialog is not showing. The pause behaviour is otherwise the same, and the update, Play services and notifications dialogs are not involved.

A test should show the prompt with the provider disabled and the driver clocked in, enable the provider, run the check again without pausing, and assert that the dialog is gone. A second case should clock the driver out with the provider still disabled and expect the same result. It still has to be checked that the broadcast behind the check is sent when the provider turns on as well as off; its `PROVIDER_TOGGLED` name suggests that it is.

@@ -299,10 +299,7 @@
             notificationsDialog = null
         }
 
-        if (gpsDialog != null) {
-            gpsDialog!!.dismiss()
-            gpsDialog = null
-        }
+        dismissGpsDialog()
 
         serviceLifecycleHelper.onGHActivityBackgrounded()
 
@@ -479,9 +476,22 @@
 
     private fun checkGpsSetting() {
         // The dialog appears only when the GPS provider is disabled and the driver is clocked in.
+        // In every other case a dialog left by an earlier check is out of date, and because it is
+        // not cancelable the driver could not close it, so it is dismissed here.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && driverProperties.isClockedIn) {
             showEnableGpsDialog()
-        }
+        } else {
+            dismissGpsDialog()
+        }
+    }
+
+    /**
+     * Closes the GPS dialog if there is one and resets the field, so a later check can show a new
+     * dialog. Used by onPause and by checkGpsSetting once the dialog no longer applies.
+     */
+    private fun dismissGpsDialog() {
+        gpsDialog?.dismiss()
+        gpsDialog = null
     }
 
     /**
